The dashboard search leaves no trace in the system log. If a user gets "null" searched for, a failure with no toast, a crash on a reply without a result list, or a screen closed before any reply, a developer has nothing to go on. Please make each search traceable: when it is sent, which expected intent values are absent, how long each response takes, whether it failed or how many results it brought, and when the screen goes away unanswered. Search name, insurance, coordinates and the server's message text must stay out of the log. What users see must not change.

The activity takes two strings from the intent extras, sends a search through `viewModel`, and reacts to whatever the observer receives. None of these steps writes to the log. Most outcomes also look alike from outside, because a blank screen can come from several different causes. I want each cause to leave a distinct line, written where the activity already knows what happened.

The first silent case is at the request. Both extras go through `toString()` on a nullable value, so an absent one becomes the text "null", and the comment above `setSearchName` admits this. The dashboard opens this activity with a bundle, so an absent key most likely means a spelling mismatch; the keys are "searchname" and "insuranceName", which differ in capitalisation style. If a bundle has no "insuranceName", the present code sends "null" as the insurance and says nothing. With the new lines the same value is sent, but a warning reads: Extra "insuranceName" is missing, so the text "null" is sent.

I check the extra itself instead of comparing the resulting string with "null". A user could in principle type that word, and the comparison could not tell the two cases apart. Reading the extra a second time costs almost nothing and leaves the existing assignments alone. Replacing "null" with an empty string would be tempting, but it changes what the server receives, and that is a separate decision.

The second silent case is the failure branch. It is taken for any `error` value other than "false", and the toast only appears when `message` is non-null. Take a response with `error` equal to "true" and `message` equal to null. Today the branch shows no toast, hides the list and records nothing. Afterwards the screen behaves the same, but the log has a warning such as "Response 1, 850 ms after the search: failed, error=true, hasMessage=false", where 850 is just an example duration. A null `error` prints as error=null, so a malformed reply can be told from a reported failure.

The third case is a successful response without a list. The cast to `ArrayList<SearchDetails>` throws when `it.data?.searchList` is null, and the stack trace alone does not say that the server had reported no error. I log that fact at error level just before the cast and let the cast throw exactly as it does now. Treating a missing list as an empty one would hide a broken reply behind the empty view, so I leave that alone. When the list exists, the line gives its size: three entries give "3 results", and an empty list gives "0 results", which separates a search without matches from a failed one.

The last gap is a search that never gets an answer. The observer is the only place that reacts to a response, so if it never runs, nothing happens. `onDestroy` is the natural point to notice this: if no response has been delivered by then, it logs a warning with the elapsed time and `isFinishing`. That flag matters because a rotation also destroys the activity, and finishing=false shows that the user did not leave. LiveData delivers nothing to a stopped activity, so the wording says that no response was delivered, not that the server never replied.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The start time is taken before `dashboardSearchRequest` is called, so the measurement includes whatever the view model does before the network call. I also number the responses. The view model survives a rotation, and it probably keeps its last response, in which case the new activity receives the old one almost at once and the fresh one later. A "Response 1" after a few milliseconds followed by a "Response 2" makes that readable, whereas a single duration would mislead.

Privacy limits what I write. In an app about care, a search name combined with an insurance name and coordinates says something about a patient, so none of these values goes into the log, and a comment next to the request says why. I also leave out the server's message text, since it could repeat the search term, and record only whether there is one. The cost is that the text itself has to be read from the toast, which I accept.

The count, the duration and the tag belong on every response line, so one small helper, `logResponse`, adds them and takes the priority and the outcome from the branch that calls it. Logging everything at the top of the observer would also work, but it would repeat the `error` comparison, and the two copies could drift apart. Keeping each call inside its branch ties the line to the path that actually runs.

A test under Robolectric could check the log through its shadow. It should pin down the warning for each absent extra, the failure line with a null message, the result count for an empty and a filled list, and the warning on destruction with no response. It should also assert that neither the search name nor the insurance name appears in any line, since that rule is the easiest one to break later.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,19 @@
      */
     private val sharedHelper by lazy { SharedHelper(this) }
     private lateinit var dialog: Dialog
+    /**
+     * SystemClock.elapsedRealtime at which the search was sent; log lines measure from here.
+     */
+    private var searchSentAt = 0L
+    /**
+     * Responses delivered to this activity. There can be more than one, because the view model
+     * outlives a rotation and may deliver an earlier response before the new one.
+     */
+    private var responseCount = 0
+
+    private companion object {
+        const val TAG = "DashboardSearch"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +71,11 @@
         // and that text is sent as the search name.
         viewModel.setSearchName(intent.extras?.getString("searchname").toString())
         insuranceName = intent.extras?.getString("insuranceName").toString()
+        warnIfExtraMissing("searchname")
+        warnIfExtraMissing("insuranceName")
+        // The names and coordinates say something about a patient, so their values are never logged.
+        Log.d(TAG, "Sending the search")
+        searchSentAt = SystemClock.elapsedRealtime()
         viewModel.dashboardSearchRequest(context, viewModel.getSearchName(), insuranceName,
             sharedHelper.latitude, sharedHelper.longitude)
     }
@@ -70,12 +90,21 @@
             // The error flag is compared as text, so any value other than "false", including null,
             // takes the failure path.
             if (it.error != "false") {
+                // Without a message there is no toast either, so this line is the only sign of it.
+                logResponse(Log.WARN, "failed, error=${it.error}, hasMessage=${it.message != null}")
                 it.message?.let { showToast(this,it) }
                 findViewById<RecyclerView>(R.id.recyclerHospitals).visibility= View.GONE
             } else {
                 // A new adapter is attached on every response, so each result fully replaces the
                 // previous list.
                 val adapter = SearchDashboardAdapter(this)
+                val searchList = it.data?.searchList
+                if (searchList == null) {
+                    // The cast below throws on a missing list; log the reason first.
+                    logResponse(Log.ERROR, "no error reported, but the result list is missing")
+                } else {
+                    logResponse(Log.INFO, "${searchList.size} results")
+                }
                 adapter.searchList = it.data?.searchList as ArrayList<SearchDetails>
                 findViewById<RecyclerView>(R.id.recyclerHospitals).adapter = adapter
                 adapter.notifyDataSetChanged()
@@ -91,4 +120,31 @@
         })
 
     }
+
+    override fun onDestroy() {
+        // LiveData delivers nothing to a stopped activity, so the server may still have replied.
+        if (responseCount == 0) {
+            Log.w(TAG, "Destroyed ${millisSinceSearch()} ms after the search, " +
+                "no response delivered, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun warnIfExtraMissing(name: String) {
+        if (intent.extras?.getString(name) == null) {
+            Log.w(TAG, "Extra \"$name\" is missing, so the text \"null\" is sent")
+        }
+    }
+
+    /**
+     * Counts a delivered response and logs its outcome. Keep the server's message text out of
+     * the outcome, as it could repeat the search name.
+     */
+    private fun logResponse(priority: Int, outcome: String) {
+        responseCount++
+        Log.println(priority, TAG,
+            "Response $responseCount, ${millisSinceSearch()} ms after the search: $outcome")
+    }
+
+    private fun millisSinceSearch() = SystemClock.elapsedRealtime() - searchSentAt
 }
